The price chart background labels only the first and last kline's time, so the stretch between them gives no hint of when anything happened. Let a screen opt in to a third time label for the middle kline, on the same row. It should be left out when there are fewer than three klines or it would crowd its neighbours. Charts that don't ask for it must look as they do now.

The time row under the grid carries two texts, the first kline's time and the last one's. The last is taken from index size minus one and drawn so that it ends at maxmin. Nothing is drawn for the klines in between, and a screen has no way to ask for it: setKLineData stores the list and invalidates, with no say over the labels. On a long series the reader has to guess the time halfway along, although every kline's time is already gathered in timeList.

I want this as an opt-in switch beside setKLineData, off by default, which invalidates when set so that it works before or after the data arrives. Always drawing a third label would alter every screen that uses this background. A configurable number of labels would be more general, but the row is short and one extra text is what it can plausibly hold, so a boolean is enough. The class comment speaks only of the first and last kline, so it has to mention the middle one too.

The label needs an honest position. With last as the final index, I take last / 2 as the middle and centre the text at maxmin * middle / last, which treats the klines as evenly spaced from the left edge to maxmin. Five klines with maxmin at 708 give index 2 centred at 354, exactly halfway. Four klines give index 1 centred at 236, a third of the way, where that kline belongs; pinning it to the halfway point would put a time under the wrong spot. Whether the price curve itself spans precisely that range still has to be checked against the view that draws it.

Crowding is the other risk, since the text widths depend on the time format and the font. I measure all three texts at the same size of 8 that the last label uses and require a 4dp gap on both sides. With maxmin at 708, five klines, a gap of 12 pixels and texts 200 wide, the middle label runs from 254 to 454, inside the limits of 212 and 496, so it appears. With texts 250 wide it would start at 229 while the limit is 262, so it is skipped. Today neither case shows anything in the middle. Drawing goes through drawAlignedText with the computed left edge, which keeps size, colour and baseline identical to the last label's.

With one or two klines there is no separate middle one, so nothing extra is drawn. A test should pin down that the default still yields two texts, that three klines with short times yield a third at the centre, that two klines yield none, and that wide times suppress only the middle label.

@@ -1,6 +1,7 @@
 /*
  * Draws the background of a price chart: six dashed horizontal lines and, below them, the times of
- * the first and last kline. setKLineData stores the list and invalidates; onDraw draws the time
+ * the first and last kline, and of the middle one when setShowMiddleTime turns it on.
+ * setKLineData stores the list and invalidates; onDraw draws the time
  * labels first, then the grid, both on raw pixel rows spaced by rowHeight from topMargin. init
  * caches the screen width, which sizes the lines and places the last time label, and the display
  * metrics that dpToPx needs.
@@ -56,6 +57,17 @@
 
     public void setKLineData(List<KlineBean> klineData) {
         this.klineData = klineData;
+        invalidate();
+    }
+
+    private boolean showMiddleTime = false;//是否显示中间的时间标签
+
+    /**
+     * Turns the time label of the middle kline on or off; it is off by default. Even when on, it is
+     * left out if there are fewer than three klines or if it would crowd the outer labels.
+     */
+    public void setShowMiddleTime(boolean showMiddleTime) {
+        this.showMiddleTime = showMiddleTime;
         invalidate();
     }
 
@@ -152,6 +164,31 @@
                     drawAlignedText(canvas, false, maxmin, rowHeight * 5 + 1 * topMargin * 2, timeLast, 8, Color.parseColor("#999999"));
                 }
             }
+            if (showMiddleTime) {
+                drawMiddleTimeLabel(canvas, timeList, maxmin);
+            }
+        }
+    }
+
+    /**
+     * 画中间的时间标签
+     */
+    private void drawMiddleTimeLabel(Canvas canvas, List<String> timeList, int maxmin) {
+        int last = timeList.size() - 1;
+        if (last < 2) {
+            return;
+        }
+        int middle = last / 2;
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(dpToPx(8));
+        float textWidth = measurePaint.measureText(timeList.get(middle));
+        // Centred where the middle kline falls when all klines are spread evenly from 0 to maxmin.
+        float left = (float) maxmin * middle / last - textWidth / 2;
+        int gap = dpToPx(4);
+        float leftLimit = measurePaint.measureText(timeList.get(0)) + gap;
+        float rightLimit = maxmin - measurePaint.measureText(timeList.get(last)) - gap;
+        if (left >= leftLimit && left + textWidth <= rightLimit) {
+            drawAlignedText(canvas, true, left, rowHeight * 5 + 1 * topMargin * 2, timeList.get(middle), 8, Color.parseColor("#999999"));
         }
     }
 
